Transaction decoding and encoding fail quietly, which makes bad cash-flow data hard to trace. When a stored record holds a transaction-type or owner-type byte outside the known range, parse turns it into NOT_DEFINED or OTHER and nothing records that it happened. When serialize meets a missing type, owner type or amount, it fails with a bare NullPointerException that does not say which transaction or field caused it. Amounts that a double cannot hold exactly are also changed silently on the way out. Each of these cases should leave a log entry naming the transaction, with no change to the wire format or to behaviour.

Today serialize writes two enum ordinals as single bytes and then three BigDecimal amounts as doubles. It calls transactionType.ordinal(), ownerType.ordinal() and doubleValue() on amount, exchangeAmount and exchangeRate without any check. transactionType and amount have no default, and every one of these fields has a public setter that accepts null. So a Transaction built by a view model that skipped a field dies inside serialize with a NullPointerException. The stack trace gives a line number but no transaction id and no field name. When this happens in a batch of cash-flow records, finding the one broken record is guesswork.

On the way in, parse passes the raw bytes straight into TransactionType.fromOrdinal and OwnerType.fromOrdinal. Both fall back silently. A type byte of 7 becomes NOT_DEFINED, and an owner byte of 9 becomes OTHER. In both cases the raw value is gone once parse returns. For a report that then skips the transaction because isInflow and isOutflow are both false, nothing explains why a movement vanished. The owner case is just as quiet. The sales dashboard filters on OwnerType.SUPPLIER, so a corrupted owner byte changes which bucket an amount lands in without any trace.

The third quiet spot is the double conversion. The existing comment already covers the harmless case, a scale change such as 10.00 coming back as 10.0. But an amount with more significant digits than a double holds comes back as a different number. 12345678901234567.89 is written as 1.2345678901234568E16. That is real data loss, unlike a scale difference, and it deserves a warning.

I am using java.util.logging with a static Logger for the class. The file has no logging today, and the standard library needs no new dependency. I am deliberately not turning the null case into an IllegalStateException or the bad bytes into parse errors. That would change what callers get and what existing stored data decodes to, and the task is diagnosis only. So serialize logs at SEVERE before the same NullPointerException occurs. parse logs a WARNING and still assigns NOT_DEFINED or OTHER. The read order and the number of bytes consumed stay the same, because the raw bytes are only captured into locals before being passed to the same fromOrdinal calls.

The fallback checks need care because each fallback value is also a legitimate encoding. NOT_DEFINED has ordinal 4, and fromOrdinal maps 4 to NOT_DEFINED through its catch-all. A transaction that was genuinely NOT_DEFINED round-trips as byte 4 and must not warn. The check therefore fires only when the result is NOT_DEFINED and the raw value is null or differs from NOT_DEFINED.ordinal(). The same applies to OTHER for owners. A raw 2 gives SUPPLIER with no log, a raw 4 gives OTHER with no log, and a raw 9 or a negative value gives OTHER plus a warning that carries the byte. The Short is compared with an int ordinal, which unboxes. The null test comes first so a null never unboxes.

For amounts, I route the three putDouble calls through a small private helper. It returns value.doubleValue() exactly as before and compares BigDecimal.valueOf of that double with the original using compareTo. compareTo ignores scale, so 10.00 versus 10.0 stays silent. 0.1 also stays silent, because valueOf goes through Double.toString and gives back 0.1. Only a real change in value warns. One trap is that BigDecimal.valueOf throws on an infinite double. An amount beyond the double range would then start failing where it used to be written as Infinity. The helper therefore tests Double.isInfinite first and treats that case as a precision loss to log, not to compute. A null value still throws from doubleValue inside the helper, which matches the current behaviour and comes after the SEVERE entry.

A test should pin down several cases. Parsing a buffer with type byte 7 yields NOT_DEFINED and one warning. Byte 4 yields NOT_DEFINED and no warning. Owner byte 9 yields OTHER and a warning. Serializing with a null amount still throws NullPointerException but logs the id. Serializing 12345678901234567.89 logs a precision warning, while 10.00 does not.

Callers see no difference in results. Every setter, getter, fromOrdinal and the byte layout stay as they are. The logger is private, so nothing outside the class depends on it.

@@ -14,8 +14,12 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Transaction extends OrganizationObject {
+
+    private static final Logger LOGGER = Logger.getLogger(Transaction.class.getName());
 
     /**
      * The wire value is the constant's ordinal, so adding or reordering constants changes what
@@ -86,14 +90,23 @@
     public void serialize(ByteBuffer buffer) throws Exception {
         super.serialize(buffer);
 
+        if (transactionType == null || ownerType == null || amount == null
+                || exchangeAmount == null || exchangeRate == null) {
+            // The writes below still fail as before; this only records which field was missing.
+            LOGGER.log(Level.SEVERE,
+                    "Transaction {0} cannot be serialized: transactionType={1}, ownerType={2}, amount={3}, exchangeAmount={4}, exchangeRate={5}",
+                    new Object[]{getId(), transactionType, ownerType, amount, exchangeAmount, exchangeRate});
+        }
+
         dataLength += buffer.put8bits((short) transactionType.ordinal());
         dataLength += buffer.put8bits((short) ownerType.ordinal());
 
         // Amounts travel as doubles, so 10.00 set here is parsed back as 10.0. BigDecimal.equals
-        // counts that scale difference, so a parsed copy may not equal the original.
-        dataLength += buffer.putDouble(amount.doubleValue());
-        dataLength += buffer.putDouble(exchangeAmount.doubleValue());
-        dataLength += buffer.putDouble(exchangeRate.doubleValue());
+        // counts that scale difference, so a parsed copy may not equal the original. A value that
+        // the double cannot hold at all is logged by toWireDouble.
+        dataLength += buffer.putDouble(toWireDouble("amount", amount));
+        dataLength += buffer.putDouble(toWireDouble("exchangeAmount", exchangeAmount));
+        dataLength += buffer.putDouble(toWireDouble("exchangeRate", exchangeRate));
         dataLength += buffer.putString(exchangeCurrencyId);
         dataLength += buffer.putString(currencyId);
 
@@ -111,8 +124,22 @@
 
         // The read order mirrors serialize exactly. A field added on one side without the other
         // shifts every later read.
-        this.transactionType = TransactionType.fromOrdinal(buffer.get8bits());
-        this.ownerType = OwnerType.fromOrdinal(buffer.get8bits());
+        Short rawTransactionType = buffer.get8bits();
+        Short rawOwnerType = buffer.get8bits();
+        this.transactionType = TransactionType.fromOrdinal(rawTransactionType);
+        this.ownerType = OwnerType.fromOrdinal(rawOwnerType);
+
+        // NOT_DEFINED and OTHER are also real encodings, so only bytes that fell back are reported.
+        if (transactionType == TransactionType.NOT_DEFINED
+                && (rawTransactionType == null || rawTransactionType != TransactionType.NOT_DEFINED.ordinal())) {
+            LOGGER.log(Level.WARNING, "Transaction {0}: unknown transaction type byte {1}, read as NOT_DEFINED",
+                    new Object[]{getId(), rawTransactionType});
+        }
+        if (ownerType == OwnerType.OTHER
+                && (rawOwnerType == null || rawOwnerType != OwnerType.OTHER.ordinal())) {
+            LOGGER.log(Level.WARNING, "Transaction {0}: unknown owner type byte {1}, read as OTHER",
+                    new Object[]{getId(), rawOwnerType});
+        }
 
         this.amount = BigDecimal.valueOf(buffer.getDouble());
         this.exchangeAmount = BigDecimal.valueOf(buffer.getDouble());
@@ -223,6 +250,19 @@
 
     public boolean isOutflow() {
         return transactionType == TransactionType.OUTFLOW || transactionType == TransactionType.CONVERSION_OUT;
+    }
+
+    /**
+     * Returns the double written on the wire for an amount. A value the double does not hold
+     * exactly is logged; a scale-only difference such as 10.00 against 10.0 is not.
+     */
+    private double toWireDouble(String field, BigDecimal value) {
+        double wire = value.doubleValue();
+        if (Double.isInfinite(wire) || BigDecimal.valueOf(wire).compareTo(value) != 0) {
+            LOGGER.log(Level.WARNING, "Transaction {0}: {1} {2} is written as {3} and loses precision",
+                    new Object[]{getId(), field, value.toPlainString(), String.valueOf(wire)});
+        }
+        return wire;
     }
 
     @Override
